When the server pushes a permission change or a cooldown update, the client applies it to the input manager's static state and nothing else happens. Other client code, such as a HUD element or a screen that greys out disabled inputs, has no way to find out that a value changed. It can only poll the manager every frame. I'd like client code to be able to subscribe to these two kinds of update and be called right after the new state is in place, including when the server sends the cooldown reset marker. Code that doesn't subscribe should see no difference.

Today, `register` wires three client-side handlers onto the "mapperplugin" registrar. The permission handler reads `permission()` and `state()` from the payload and passes them to `InputManager.Permissions.setPermission`. The cooldown handler reads a byte `inputType` and an int `cooldown`. For the marker value -1 it calls `setCooldownTargets(-1)` and never looks at the cooldown. Any other byte is used as an ordinal into `Input.CooldownTarget.values()`, and the result goes to `setCooldownTarget`. In both handlers the write to `InputManager` is the last thing that happens. No callback exists, so anything that wants to react to a change has to keep its own copy of the last value and compare it against the manager on every tick.

The natural place to hook in is this class, because it is the only point where a server push turns into client state. Putting change detection into `InputManager` would mean editing a class other code depends on, and it would also fire on writes that don't come from the server. I'll add two listener lists to `ClientInput`, one for permissions and one for cooldowns, each holding `BiConsumer`s. I'll add public methods to add and remove entries, plus two private helpers that loop over a list. Each handler calls its helper right after the `InputManager` write. The ordering matters: a listener that reads back from `InputManager` sees the new value, not the old one.

I'm leaving the operate payload out. It doesn't set state. It calls `OperateHandler` on the local player, which is an action rather than a value someone might display. A listener there would be a different feature with a different shape, so the change stays with permissions and cooldowns.

The reset marker needs a decision. When `inputType` is -1, there is no `CooldownTarget` to pass, and the payload's cooldown is deliberately ignored. So for the marker, cooldown listeners receive a null target and the value -1, which mirrors the `setCooldownTargets(-1)` call just before it. The payload's cooldown still goes unread in that branch. I'll document this next to the add method and in the existing comment on the marker branch, so a listener knows to check for null before using the target.

For storage I'll use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often. It also means a listener can remove itself, or add another, while a notification is in progress without a `ConcurrentModificationException`. It is safe whichever thread the payload context runs on. This needs imports for `List`, `CopyOnWriteArrayList` and `BiConsumer`. The file's header says the handlers keep no state of their own. The class will now hold listener lists, so that sentence needs to mention them.

Some edge cases stay exactly as they are. An out-of-range or negative non-marker `inputType` still throws from the `values()` lookup before any notification, so listeners never see a half-applied update. If a listener throws, the `InputManager` write has already happened, so state is still correct, but later listeners in that list are skipped for that payload. I'm leaving that alone rather than adding a catch-and-log that would hide bugs. The server handlers stay as empty lambdas, and the payload types and codecs are unchanged, so nothing on the wire moves.

Some examples. A permission payload carrying some permission P with state true currently calls `setPermission(P, true)` and stops. With the change, every permission listener is also called with P and true, in registration order. A cooldown payload with `inputType` 0 and cooldown 40 currently calls `setCooldownTarget` with the first `CooldownTarget` constant and 40. With the change, cooldown listeners additionally receive that constant and 40. A cooldown payload with `inputType` -1 and cooldown 100 calls `setCooldownTargets(-1)` in both versions. With the change, listeners get null and -1, and the 100 is still never read.

A test should check four things. A registered listener is called once per payload with exactly the decoded values. It runs after `InputManager` already reports the new value. The -1 marker delivers a null target and -1 regardless of the cooldown field. A removed listener is no longer called. It should also confirm that with no listeners registered, the handlers behave as before.

@@ -3,9 +3,14 @@
  * into the static state of InputManager: a permission flag, a cooldown target, or an operate call
  * for the local player. The handlers keep no state of their own. All three are registered on the
  * "mapperplugin" registrar during the mod-bus payload registration event, and each server-side
- * handler is an empty no-op.
+ * handler is an empty no-op. Apart from that, the class only holds listeners that client code can
+ * add to hear about permission and cooldown changes once InputManager has been updated.
  */
 package org.zalbevex.mapper.plugin.network.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +26,39 @@
 
 @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.MOD)
 public class ClientInput {
+    private static final List<BiConsumer<InputPermissionArgumentType.Enum, Boolean>> PERMISSION_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<BiConsumer<Input.CooldownTarget, Integer>> COOLDOWN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Listeners run after InputManager has been updated, so they can read the new state there.
+    public static void addPermissionListener(BiConsumer<InputPermissionArgumentType.Enum, Boolean> listener) {
+        PERMISSION_LISTENERS.add(listener);
+    }
+
+    public static void removePermissionListener(BiConsumer<InputPermissionArgumentType.Enum, Boolean> listener) {
+        PERMISSION_LISTENERS.remove(listener);
+    }
+
+    // For the -1 marker the listener receives a null target and -1, matching setCooldownTargets(-1).
+    public static void addCooldownListener(BiConsumer<Input.CooldownTarget, Integer> listener) {
+        COOLDOWN_LISTENERS.add(listener);
+    }
+
+    public static void removeCooldownListener(BiConsumer<Input.CooldownTarget, Integer> listener) {
+        COOLDOWN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyPermissionListeners(InputPermissionArgumentType.Enum permission, boolean state) {
+        for (BiConsumer<InputPermissionArgumentType.Enum, Boolean> listener : PERMISSION_LISTENERS) {
+            listener.accept(permission, state);
+        }
+    }
+
+    private static void notifyCooldownListeners(Input.CooldownTarget target, int cooldown) {
+        for (BiConsumer<Input.CooldownTarget, Integer> listener : COOLDOWN_LISTENERS) {
+            listener.accept(target, cooldown);
+        }
+    }
+
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("mapperplugin");
@@ -34,6 +72,7 @@
                         InputPermissionArgumentType.Enum permission = payload.permission();
                         boolean state = payload.state();
                         InputManager.Permissions.setPermission(permission, state);
+                        notifyPermissionListeners(permission, state);
                     },
                     (payload,ctx)->{}
                 )
@@ -48,9 +87,10 @@
                         int cooldown = payload.cooldown();
                         // An inputType of -1 is a separate marker: it calls
                         // setCooldownTargets(-1), and the payload's cooldown value is not read at
-                        // all.
+                        // all. Cooldown listeners then receive a null target and -1.
                         if (inputType == -1) {
                             InputManager.Cooldowns.setCooldownTargets(-1);
+                            notifyCooldownListeners(null, -1);
                         } else {
                             // Any other byte is used as an ordinal into Input.CooldownTarget, so
                             // the order of that enum's constants must match what the server
@@ -58,6 +98,7 @@
                             // selects the third.
                             Input.CooldownTarget cooldownTarget = Input.CooldownTarget.values()[inputType];
                             InputManager.Cooldowns.setCooldownTarget(cooldownTarget, cooldown);
+                            notifyCooldownListeners(cooldownTarget, cooldown);
                         }
 
                     },
